The background panel has a working zoom action, but its icon and label are hidden for every background type, so users can never use it. Textures are where zoom makes sense: the texture is a repeating image whose scale the user should be able to change. The panel should offer zoom for a texture background that has an image, and nowhere else. Each background type should also decide every button's visibility itself. Today, a texture without an image leaves crop at its layout default, so crop can appear when there is nothing to crop.

Today the panel reads the selected page once during init and branches on bgpictype, which defaults to "picture". Before it branches, it unconditionally sets zoomImage and zoomText to GONE. The comment just above says, in effect, that the two zoom buttons are hidden. That makes setZoom, and the zoom branch of onViewClicked, unreachable from the UI. setZoom itself is complete. It swaps the drawer to a ProgressBottomView named "缩放", seeds it from bgpicsize with 0.5 as the fallback, and writes every slider change back through setPageAttributes. The feature is finished except that its entry point is switched off.

The choice of which actions to show is spread unevenly across the three branches. The picture branch sets crop explicitly in both of its sub-cases and never touches alpha. The texture branch hides crop only when bgpic is non-empty. When bgpic is empty it only shows the placeholder icon and leaves crop and its label as the layout inflated them. The colour branch hides crop and also hides alpha when the colour is 0. Because the colour branch goes out of its way to hide alpha, the layout probably declares crop and alpha visible by default. That still has to be checked. If so, a texture page with no image shows a crop button that sends an imageless page to cropBg.

I want zoom shown for a texture that has an image. Earlier in the same branch, the texture case already hides crop once an image exists, which suggests the textured background is treated as a tiled pattern and not a single framed picture. Scaling that pattern through bgpicsize is probably what the attribute exists for. For a plain picture, crop already covers reframing, so I keep zoom hidden there. For a colour there is no image to scale.

One way is to flip the zoom visibility inside the existing texture branch and leave everything else alone. That would work, but it adds a fourth set of flags to a method that already leaves some actions unset in some branches. The texture-without-image gap shows what that costs. I would rather restructure init so that it only reads the attributes and dispatches, with one small method per background type. Each type method sets the thumbnail and then states the visibility of crop, alpha and zoom in full. That way no action's state is left to whatever the layout says.

The shared pieces move into small helpers. setActionVisible takes an ImageView and its TextView and gives both the same VISIBLE or GONE, because each action is an icon-and-label pair and the two must never disagree. loadThumbnail wraps the existing ImageLoader chain: ApiUrl.buildImageUrl with 0, CropCornerTransformation(4), into replaceImage. The picture and texture code currently duplicate that chain word for word. showPlaceholder sets ic_editor_bottom_img. createColorSwatch keeps the 28 dp GradientDrawable exactly as today: rectangle, 4 dp corners, 1 px stroke of 0xFFEBECF1, explicit bounds. I carry its comment along with it.

The per-type rules come out as follows. A picture shows its thumbnail and crop when bgpic is non-empty, otherwise the placeholder without crop. Alpha is visible and zoom hidden either way. A texture never shows crop, shows alpha, and shows zoom only when bgpic is non-empty. Any other type never shows crop or zoom, and shows the swatch plus alpha for a non-zero colour, or the placeholder without alpha for 0.

Two examples make the difference concrete. Take a page whose bgpictype is "texture" with a non-empty bgpic such as "t.png". The present lines load the thumbnail, hide crop, and hide zoom, so the only actions are replace and transparency. Under the new lines the thumbnail and the hidden crop stay the same, and zoom appears. Tapping it opens the slider at the stored bgpicsize, or 0.5 if the page has none, and every change writes bgpicsize back to the page.

The second example is a page with bgpictype "texture" and an empty bgpic. Today it shows the placeholder, and crop is not set at all. The new code shows the placeholder and hides crop and zoom, which matches what the non-empty texture case already does for crop.

For a page without bgpictype, or with "picture", nothing changes: same thumbnail or placeholder, same crop rule, zoom hidden. The colour branch also behaves as before. The swatch appears when bgcolor is non-zero, alpha is hidden when it is 0, and crop and zoom are hidden. The only difference in the picture and colour branches is that alpha is now explicitly set to VISIBLE where the old code left it untouched. If the layout default is visible, as I suspect, that is no change to what users see.

Callers are unaffected. Elsewhere, BgEditConfigView creates the panel through changeShowingLayout(BgSmallBottomView.class). The ButterKnife binding class refers to the bound fields and to onViewClicked, whose names and signature I keep. The new methods are private, the field names stay, and the click handler is untouched. The zoom branch there already calls setZoom without a tracking event, and I leave that as it is. Adding a tracking call would mean inventing a method on EditorButtonTrackUtils that I have not seen used here. No new imports are needed, because GradientDrawable, TextUtils, ImageView, TextView and ScreenUtil are all already imported. DataAttrs is still used in init.

The comments need to follow the code. The file header says the panel picks which buttons are visible at construction. That stays true, but I add that every type sets all four actions and that zoom is offered only for a texture with an image. The note on the bound fields gains the point that the two views of a pair are shown and hidden together. The comment about hiding the two zoom buttons becomes false, so it goes with the code it described. The setZoom Javadoc gets a sentence saying the slider is reachable only for a texture with an image. The existing comment on the bgpictype default stays in init, and those on the empty-bgpic placeholder and the zero-colour case move into the per-type methods, still next to the code they describe.

There are some edge cases. A texture whose bgpic is only whitespace counts as non-empty under TextUtils.isEmpty, as it did before, so it gets a thumbnail attempt and a zoom button. That is consistent with how crop is already treated for pictures. The panel still reads the page only once, so if the background type changes while it is showing, the buttons do not update. That is the existing contract and not what this change addresses. setAlpha and setZoom keep capturing the controller obtained at click time.

A test should inflate the panel against pages of each kind and assert the visibility of all eight views. For a texture with bgpic set, zoom and its label should be visible and crop hidden. For a texture with an empty bgpic, crop and zoom should both be hidden. For a picture with a bgpic, crop should be visible and zoom hidden. For a colour of 0, alpha should be hidden. A click on zoomText for the texture case should leave the drawer showing a ProgressBottomView whose value is the page's bgpicsize, or 0.5 when unset. Moving its slider should set bgpicsize on the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a small bottom panel of background actions for the editor's selected page: replace, crop,
  * transparency and zoom. At construction it reads the page's bgpictype, bgpic and bgcolor
- * attributes once to pick the preview thumbnail and which buttons are visible. A click records a
+ * attributes once to pick the preview thumbnail and which buttons are visible. Every background
+ * type sets the visibility of all four actions itself; zoom is offered only for a texture
+ * background that has an image. A click records a
  * tracking event, except for zoom, and then does one of three things. It swaps the drawer to
  * BgBottomView, asks the toolbar handler to crop the background, or swaps the drawer to a
  * ProgressBottomView whose slider writes opacity or bgpicsize straight back to the page.
@@ -42,7 +44,7 @@
 
     /**
      * Each action is a pair of an icon and a label, and both ids of a pair lead to the same branch
-     * in onViewClicked.
+     * in onViewClicked. The two views of a pair are always shown or hidden together.
      */
     @BindView(R2.id.replace_image)
     ImageView replaceImage;
@@ -89,63 +91,93 @@
         // When bgpictype is absent it defaults to "picture", so a page without the attribute takes
         // the picture branch.
         String bgpictype = attrs.getStr("bgpictype", "picture");
-        // 隐藏缩放的2个按钮
-        zoomImage.setVisibility(GONE);
-        zoomText.setVisibility(GONE);
         if ("picture".equals(bgpictype)) {
-            String bgpic = attrs.getStr("bgpic", "");
-            // An empty bgpic gets the placeholder icon, and crop is hidden because there is no
-            // image to crop.
-            if (TextUtils.isEmpty(bgpic)) {
-                replaceImage.setImageResource(R.mipmap.ic_editor_bottom_img);
-                cropImage.setVisibility(GONE);
-                corpText.setVisibility(GONE);
-            } else {
-                bgpic = ApiUrl.buildImageUrl(bgpic, 0);
-                ImageLoader.with(getContext())
-                        .load(bgpic)
-                        .apply(new CropCornerTransformation(4))
-                        .into(replaceImage);
-                cropImage.setVisibility(VISIBLE);
-                corpText.setVisibility(VISIBLE);
-            }
+            bindPicture(attrs.getStr("bgpic", ""));
         } else if ("texture".equals(bgpictype)) {
-            String bgpic = attrs.getStr("bgpic", "");
-            if (TextUtils.isEmpty(bgpic)) {
-                replaceImage.setImageResource(R.mipmap.ic_editor_bottom_img);
-            } else {
-                bgpic = ApiUrl.buildImageUrl(bgpic, 0);
-                ImageLoader.with(getContext())
-                        .load(bgpic)
-                        .apply(new CropCornerTransformation(4))
-                        .into(replaceImage);
-                cropImage.setVisibility(GONE);
-                corpText.setVisibility(GONE);
-            }
-        } else {
-            cropImage.setVisibility(GONE);
-            corpText.setVisibility(GONE);
-            int color = attrs.getColor("bgcolor");
-            // A colour of 0 counts as no colour: the transparency controls are hidden and the
-            // placeholder icon is shown.
-            if (color != 0) {
-                // The swatch is a 28 dp square with 4 dp corners and a 1 px border. Its bounds are
-                // set explicitly because setImageDrawable gets a bare GradientDrawable with no
-                // intrinsic size.
-                int size = ScreenUtil.dpToPx(28f);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(4f));
-                gradientDrawable.setStroke(1, 0xFFEBECF1);
-                gradientDrawable.setBounds(0, 0, size, size);
-                replaceImage.setImageDrawable(gradientDrawable);
-            } else {
-                alphaImage.setVisibility(GONE);
-                alphaText.setVisibility(GONE);
-                replaceImage.setImageResource(R.mipmap.ic_editor_bottom_img);
-            }
-        }
+            bindTexture(attrs.getStr("bgpic", ""));
+        } else {
+            bindColor(attrs.getColor("bgcolor"));
+        }
+    }
+
+    /**
+     * A picture background offers replace, crop and transparency. An empty bgpic gets the
+     * placeholder icon, and crop is hidden because there is no image to crop. Zoom stays hidden.
+     */
+    private void bindPicture(String bgpic) {
+        boolean hasPic = !TextUtils.isEmpty(bgpic);
+        if (hasPic) {
+            loadThumbnail(bgpic);
+        } else {
+            showPlaceholder();
+        }
+        setActionVisible(cropImage, corpText, hasPic);
+        setActionVisible(alphaImage, alphaText, true);
+        setActionVisible(zoomImage, zoomText, false);
+    }
+
+    /**
+     * A texture background is never cropped; instead it offers zoom, which writes bgpicsize. An
+     * empty bgpic gets the placeholder icon, and zoom is hidden because there is nothing to scale.
+     */
+    private void bindTexture(String bgpic) {
+        boolean hasPic = !TextUtils.isEmpty(bgpic);
+        if (hasPic) {
+            loadThumbnail(bgpic);
+        } else {
+            showPlaceholder();
+        }
+        setActionVisible(cropImage, corpText, false);
+        setActionVisible(alphaImage, alphaText, true);
+        setActionVisible(zoomImage, zoomText, hasPic);
+    }
+
+    /**
+     * Any other type is a plain colour, which can be neither cropped nor zoomed. A colour of 0
+     * counts as no colour: the transparency controls are hidden and the placeholder icon is shown.
+     */
+    private void bindColor(int color) {
+        boolean hasColor = color != 0;
+        if (hasColor) {
+            replaceImage.setImageDrawable(createColorSwatch(color));
+        } else {
+            showPlaceholder();
+        }
+        setActionVisible(cropImage, corpText, false);
+        setActionVisible(alphaImage, alphaText, hasColor);
+        setActionVisible(zoomImage, zoomText, false);
+    }
+
+    /**
+     * The swatch is a 28 dp square with 4 dp corners and a 1 px border. Its bounds are set
+     * explicitly because setImageDrawable gets a bare GradientDrawable with no intrinsic size.
+     */
+    private GradientDrawable createColorSwatch(int color) {
+        int size = ScreenUtil.dpToPx(28f);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(4f));
+        gradientDrawable.setStroke(1, 0xFFEBECF1);
+        gradientDrawable.setBounds(0, 0, size, size);
+        return gradientDrawable;
+    }
+
+    private void loadThumbnail(String bgpic) {
+        ImageLoader.with(getContext())
+                .load(ApiUrl.buildImageUrl(bgpic, 0))
+                .apply(new CropCornerTransformation(4))
+                .into(replaceImage);
+    }
+
+    private void showPlaceholder() {
+        replaceImage.setImageResource(R.mipmap.ic_editor_bottom_img);
+    }
+
+    private static void setActionVisible(ImageView image, TextView text, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
@@ -178,7 +210,7 @@
     /**
      * Swaps the drawer to the slider view, seeds it with bgpicsize (0.5 when unset), and writes
      * every slider change back to the page. The listener captures the controller obtained at click
-     * time.
+     * time. The zoom action is only shown for a texture background that has an image.
      */
     private void setZoom() {
         EditorController editorController = EditorHelper.get(getContext());
